The income list can stay hidden for good. When the first page of income records comes back empty, no adapter is created. The loading screen then shows the "no more" text, but the footer can still offer another page. If that later page does bring records, the handler only tries to notify an adapter that does not exist, so the records never appear.

The list should appear as soon as any page brings records, whether or not the first page did. Later pages that land on an existing list should keep behaving as they do now.

Right now the success path for the income list splits on `firstIncomeLoad`. On the first successful load it clears the flag. If `incomeRecords` is non-null and non-empty, it builds an `AssetDetailAdapter` over that list, sets it on `incomeListView`, and, while `showIncome` is true, hides `loadingLayout` and shows the list. If the list is empty, it stops the progress bar and sets `loadingText` to `txt_not_more`, again only on the visible tab. Every later success only checks whether `incomeAdapter` is non-null and, if so, calls `notifyDataSetChanged()`. This relies on the request callback appending to the same list object the adapter was built over.

The gap sits between those two branches. `firstIncomeLoad` is cleared on the first success even when that success brings no records, so the adapter-building code runs only once. After an empty first page, `incomeAdapter` stays null, and nothing later ever creates it. The footer logic does not block further requests in that state. The handler makes `incomeFooterMsg` visible after every success and hides `incomeFooter` only once `incomePage` exceeds `incomeTotalPages`. So a first page that reports several total pages but contains nothing leaves the footer on screen, and the user can ask for more.

Here is an example. The first page returns zero records and `incomeTotalPages` comes back as 3. Today that gives a null adapter, a stopped spinner with the "no more" text, a visible footer message and a hidden footer spinner. The next page then appends five records to `incomeRecords`. The non-first branch finds `incomeAdapter` null and does nothing, so the five records sit in memory while `loadingLayout` keeps showing "no more". Once I fix this, the same second page finds no adapter but a non-empty list. It builds the adapter over those five records and, with `showIncome` true, hides the loading layout and shows the list.

The fix belongs in the non-first branch. When an adapter exists it still just notifies, which keeps the cheap path for ordinary paging. When no adapter exists but records are present, it attaches one exactly as the first load would. To avoid copying the construction and visibility code a second time, I am pulling the record check and the adapter attachment into two private helpers, `hasIncomeRecords` and `attachIncomeAdapter`. The first-load branch then uses the same helpers, so both paths build the adapter and reveal the list identically. That includes the rule that visibility changes only while `showIncome` is true.

The code suggests an alternative: stop clearing `firstIncomeLoad` until a page actually brings records, so the next non-empty page simply takes the first-load branch. I am not doing that. The failure path also reads `firstIncomeLoad`, choosing between a toast plus footer reset for later pages and the server-busy text for a first load. Keeping the flag true after an empty success would make a later-page failure overwrite the loading screen with `alert_server_busy` instead of toasting. It would also skip restoring the footer, which would then stay on its spinner. The activity probably reads the flag elsewhere too, for instance when deciding what a request is for, so changing its meaning is riskier than adding a branch.

I also keep the first-load branch building a fresh adapter even though the non-first branch now reuses one. If the activity ever resets `firstIncomeLoad` for a refresh, it may hand the handler a different list object. That is probably not the case today, but building anew on a first load is what the code already does, and I have no reason to change it.

Edge cases follow from the branches. A later success with `incomeRecords` null or still empty and no adapter does nothing, as before. The "no more" text stays, and the footer bookkeeping below the branch runs unchanged. A late attach while `showIncome` is false builds and sets the adapter but leaves `loadingLayout` and the list's visibility alone, matching the first-load rule. Whatever the activity does on switching tabs presumably handles that case the same way it handles a first load on the hidden tab. The failure case and the footer code are untouched.

The class comment currently says later loads only notify the adapter. That stops being true, so I am updating it to describe the late attach. The inline comment above the success branch, about `firstIncomeLoad` staying true until a success, still holds and stays.

A test should pin down three paths. First, an empty first success followed by a success that adds records must leave a non-null `incomeAdapter` set on `incomeListView`. With `showIncome` true, the loading layout must be gone and the list visible; with it false, neither visibility changes. Second, a later success with an existing adapter must keep the same adapter instance and only notify. Third, a later success that still finds no records must leave the adapter null and the loading text as it was.

@@ -1,7 +1,8 @@
 /*
  * Updates AssetDetailActivity's income list after each page request. What 1 is success: the first
- * load builds an AssetDetailAdapter over incomeRecords, and later loads only notify that adapter,
- * because the callback appends to the same list. Loading-screen changes happen only while
+ * load builds an AssetDetailAdapter over incomeRecords, and later loads notify that adapter,
+ * because the callback appends to the same list. If the first page was empty, the first later
+ * page that brings records builds the adapter instead. Loading-screen changes happen only while
  * showIncome is true. What 2 is failure, shown as a toast for later pages or as server-busy text
  * on a first load.
  */
@@ -29,19 +30,15 @@
                 if (!assetDetailActivity.firstIncomeLoad) {
                     if (assetDetailActivity.incomeAdapter != null) {
                         assetDetailActivity.incomeAdapter.notifyDataSetChanged();
+                    } else if (hasIncomeRecords()) {
+                        // The first page was empty, so no adapter exists yet. Build it now that
+                        // records have arrived; notifying alone would leave the list hidden.
+                        attachIncomeAdapter();
                     }
                 } else {
                     assetDetailActivity.firstIncomeLoad = false;
-                    if (assetDetailActivity.incomeRecords != null
-                        && assetDetailActivity.incomeRecords.size() > 0)
-                    {
-                        assetDetailActivity.incomeAdapter = new AssetDetailAdapter(assetDetailActivity,
-                            assetDetailActivity, assetDetailActivity.incomeRecords);
-                        assetDetailActivity.incomeListView.setAdapter(assetDetailActivity.incomeAdapter);
-                        if (assetDetailActivity.showIncome) {
-                            assetDetailActivity.loadingLayout.setVisibility(View.GONE);
-                            assetDetailActivity.incomeListView.setVisibility(View.VISIBLE);
-                        }
+                    if (hasIncomeRecords()) {
+                        attachIncomeAdapter();
                     } else {
                         // An empty first page on the visible tab replaces the spinner with the "no
                         // more" text.
@@ -77,4 +74,22 @@
                 break;
         }
     }
+
+    // Whether the activity holds at least one income record to show.
+    private boolean hasIncomeRecords() {
+        return assetDetailActivity.incomeRecords != null
+            && assetDetailActivity.incomeRecords.size() > 0;
+    }
+
+    // Builds the adapter over incomeRecords and, on the visible tab, swaps the loading screen for
+    // the list. Later appends to the same list then only need a notify.
+    private void attachIncomeAdapter() {
+        assetDetailActivity.incomeAdapter = new AssetDetailAdapter(assetDetailActivity,
+            assetDetailActivity, assetDetailActivity.incomeRecords);
+        assetDetailActivity.incomeListView.setAdapter(assetDetailActivity.incomeAdapter);
+        if (assetDetailActivity.showIncome) {
+            assetDetailActivity.loadingLayout.setVisibility(View.GONE);
+            assetDetailActivity.incomeListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
